Building a common report with anything beyond one business string means calling a constructor that takes eight positional arguments, the last five all strings. Values that are not needed must be filled with nulls, and one slip puts data under the wrong parameter without any complaint. The short constructor cannot carry the success flag at all. Let callers compose a report from only the values they have, giving each business string by its position from 1 to 5, and reject any other position immediately. Existing constructors must keep working and send exactly what they send today.

The class offers two ways to create a report. The short one takes a log type, a family ID and one string. The long one takes those two IDs, a success flag and five strings named param1 to param5. Everything between those two extremes has to go through the long form, with null standing in for whatever the caller does not want to send.

The awkward part is the shape of that long signature. Its last five arguments are all of type String, and before them sit three of type Long. The compiler can tell a string from a Long, but it cannot tell param2 from param3. A caller who puts a null one place too early gets code that compiles and runs and files the data under the wrong name. Nothing in the constructor body can notice, because each string is only checked for null before it is set.

Take a report with log type 7, family ID 42, no success flag, "a" as the second string and "b" as the fourth. Today that is written as 7L, 42L, null, null, "a", null, "b", null, and the lines that handle the strings set param2 to a and param4 to b. Swap the second string with the null after it and the argument count is still eight, yet "a" now goes out as param3. The reader of such a call has to count commas to find out which case it is.

The success flag has a similar problem. The short constructor passes null for it, so a caller with a flag and a single string must move to the eight-argument form and supply four trailing nulls. That is a lot of ceremony for adding one value, and it is the step at which someone is most likely to miscount.

I want a small builder nested in the request class. It takes the log type and family ID up front, since every report is given both, and then lets the caller set the flag and any of the strings by position. The report above becomes a builder for 7L and 42L with param(2, "a") and param(4, "b"), followed by build(). It sends the same param2 and param4 values as the correct long call, and the position now stands next to the value it belongs to.

Adding more constructors is the other route the code suggests, since it already has two. It does not scale here: any overload that takes fewer strings still has to decide which positions they mean, and two overloads with the same number of strings would clash. Five separately named methods on the builder would work, but they would repeat the same body five times. One method taking a position fits the names better, because they already differ only by a number.

That numbering also lets me simplify how the strings are turned into request parameters. At present there are five null checks that are identical apart from the digit. I move the work into one private constructor that takes the strings as an array and loops over it, setting "param" plus the index plus one whenever the entry is not null. Index 0 gives param1 and index 4 gives param5, so names and order match what the five checks produce. The public long constructor just packs its five strings into an array and hands them on, and the builder feeds the same private constructor, so there is only one place where parameters are set.

Compatibility matters because FamilyServiceAgent creates this request through the three-argument constructor with a report ID, a family ID and its data. That constructor keeps its signature and still delegates to the long one with the same nulls, so its data still travels as param1, and a null there is still left out. The private constructor has four parameters, a count neither public constructor uses, so no existing call can resolve to it by accident.

The position needs a range check. Without one, position 0 or 6 would fail with an array index exception that speaks of -1 or 5, which is confusing when the caller wrote something else. I throw IllegalArgumentException from the setter with the position as given, so param(6, "x") is rejected where the mistake is made and not later when the request is sent. The limit of five lives in one constant that sizes the builder's array and drives the check. I do not raise it, because the platform presumably understands only the five names in use.

Null values keep their present meaning. Setting a position to null, or never setting it, leaves that parameter out, and the same holds for the flag. Setting the same position twice keeps the last value, which is the natural reading of a setter and also gives a way to clear something set earlier. An empty string is not null, so it is still set, just as it is now.

Reuse of a builder deserves some thought because its array is mutable. The private constructor reads the array while it runs and keeps no reference to it, and the strings themselves cannot change. A caller can therefore build one request, alter a position and build another without disturbing the parameters of the first. I see no need to copy the array on the way in.

Tests should pin the equivalence first: for the same values, the long constructor and the builder should yield the same request parameters, including a case with gaps such as only positions 2 and 4. The short constructor with a non-null and a null string should behave as it does today. Then positions 1 and 5 should be accepted and 0 and 6 refused with IllegalArgumentException. A final case should build twice from one builder with a change in between and check that the first request keeps its own values. How a test reads the parameters back depends on RestfulRequest, which still has to be checked.

@@ -3,7 +3,8 @@
  * reply. The constructors turn a log type, a family ID, an optional success flag and up to five
  * business strings into query parameters, leaving out any optional value that is null. send adds
  * session headers for the fixed action name, issues a GET to the platform host plus that action,
- * and parses the reply with CommonReportAnalysis.
+ * and parses the reply with CommonReportAnalysis. Builder collects the same values one at a time,
+ * with each business string set by its position.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -21,11 +22,13 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * 提交通用的上报请求
+ * 提交通用的上报请求，可选数据较多时建议使用{@link Builder}逐项设置
  */
 public class CommonReportRequest extends RestfulRequest<Long> {
 	
 	private static final String ACTION_NAME = "family/common/reportData.action";
+	/** 业务相关数据的最大个数，即param1到param5 */
+	private static final int PARAM_COUNT = 5;
 	/**
 	 * Built once when the class loads, from whatever FamilyConfig.platformServerHost() returns at
 	 * that moment.
@@ -40,7 +43,7 @@
 	 **/
 	public CommonReportRequest(Long logType, Long familyId, String param1) {
 		// Passes null for isSuccess and for param2 to param5, so only logType, familyId and param1
-		// can be sent.
+		// can be sent. Use Builder for any other combination.
 		this(logType, familyId, null, param1, null, null, null, null);
 	}
 	
@@ -56,6 +59,14 @@
 	 * @param param5 业务相关数据
 	 */
 	public CommonReportRequest(Long logType, Long familyId, Long isSuccess, String param1, String param2, String param3, String param4, String param5) {
+		this(logType, familyId, isSuccess, new String[] { param1, param2, param3, param4, param5 });
+	}
+	
+	/**
+	 * 设置全部请求参数
+	 * @param params 业务相关数据，下标0对应param1，为null的项不上报
+	 */
+	private CommonReportRequest(Long logType, Long familyId, Long isSuccess, String[] params) {
 		super("GET");
 		
 		// 设置logType请求参数
@@ -66,20 +77,10 @@
 		if(null != isSuccess){
 			setRequestParam("isSuccess", "" + isSuccess);
 		}
-		if(null != param1){
-			setRequestParam("param1", param1);
-		}
-		if(null != param2){
-			setRequestParam("param2", param2);
-		}
-		if(null != param3){
-			setRequestParam("param3", param3);
-		}
-		if(null != param4){
-			setRequestParam("param4", param4);
-		}
-		if(null != param5){
-			setRequestParam("param5", param5);
+		for(int i = 0; i < params.length; i++){
+			if(null != params[i]){
+				setRequestParam("param" + (i + 1), params[i]);
+			}
 		}
 	}
 
@@ -114,4 +115,44 @@
 		
 		return analysis.result;
 	}
+	
+	/**
+	 * 逐项收集上报数据，未设置或设为null的可选数据不会上报
+	 */
+	public static class Builder {
+		private final Long logType;
+		private final Long familyId;
+		private final String[] params = new String[PARAM_COUNT];
+		private Long isSuccess;
+		
+		public Builder(Long logType, Long familyId) {
+			this.logType = logType;
+			this.familyId = familyId;
+		}
+		
+		/**
+		 * 设置是否上报成功日志
+		 */
+		public Builder isSuccess(Long isSuccess) {
+			this.isSuccess = isSuccess;
+			return this;
+		}
+		
+		/**
+		 * 设置一项业务相关数据，重复设置同一序号时以最后一次为准
+		 * @param index 序号，从1到5
+		 * @param value 业务相关数据
+		 */
+		public Builder param(int index, String value) {
+			if(index < 1 || index > PARAM_COUNT){
+				throw new IllegalArgumentException("param index must be 1 to " + PARAM_COUNT + ": " + index);
+			}
+			params[index - 1] = value;
+			return this;
+		}
+		
+		public CommonReportRequest build() {
+			return new CommonReportRequest(logType, familyId, isSuccess, params);
+		}
+	}
 }
